The panda's eyes blink only on their own random schedule. There is no way for the game to make the panda blink right away, for example when it is tapped, and no way to stop the automatic blinking for a scene that needs the eyes held open. Callers should be able to trigger a single blink on demand and to switch the automatic blinking off and on again.

Today the only path into the BLINKING state runs through `act`. While the eyes are OPEN, every call bumps `_timer` until it reaches `_blinkingPeriod`, and then `setEyesState(EyesState.BLINKING)` starts the animation. The class exposes nothing public besides the EyesState enum, the constructor and the actor overrides. A caller that wants a reaction blink has no way to start one, and a caller that wants steady eyes has no way to stop the countdown. Both actor hosts in the program only create the eyes, draw them and forward `act`, so anything new here is opt-in and leaves them as they are.

I add a public `blink()` that calls `setEyesState(EyesState.BLINKING)`, but only while the eyes are OPEN. That reuses the existing transition. `_timer` goes back to 0, the blink plays through `_stateTime` exactly as an automatic one does, and at its end `setEyesState(OPEN)` draws a fresh period. A forced blink therefore also restarts the automatic schedule, which is what I want: a blink right after a manual one would look twitchy. Calling `blink()` during a blink does nothing, so repeated taps neither restart nor stack the animation. I considered making `setEyesState` public instead, but that would let callers force OPEN halfway through a blink and leave `_stateTime` and the period in odd combinations. A narrow entry point is safer.

For switching the schedule off, I add a `_autoBlink` flag that defaults to true. In `act`, the OPEN branch only counts and only triggers while it is set. The BLINKING branch stays outside the flag, so a blink already playing, or one started by `blink()` while automatic blinking is off, still finishes and returns to OPEN. `setAutoBlink` also sets `_timer` back to 0, so turning the schedule back on waits a whole period and does not blink on the very next frame. A getter goes with it so a caller can restore whatever state it found.

Two examples. With the defaults, the eyes OPEN, `_timer` at 40 and `_blinkingPeriod` at 350, nothing a caller can do today changes the outcome: the blink comes about 310 act calls later. With the new code, `blink()` at that moment switches to BLINKING at once, zeroes `_timer`, and after the last frame the eyes open with a new period between 100 and 599 act calls. With `setAutoBlink(false)`, `_timer` stays at 0 however many act calls pass, and the eyes only close when `blink()` is called.

A test should check the following. Automatic blinking still fires after `_blinkingPeriod + 1` act calls when nothing is changed. `blink()` moves OPEN to BLINKING and is ignored during BLINKING. With auto blinking off, no number of act calls leaves OPEN, yet a manual blink still completes and returns to OPEN.

@@ -28,6 +28,10 @@
     private int _blinkingPeriod = getBlinkingPeriod();
     private EyesState _eyesState = EyesState.OPEN;
     private Animation<TextureRegion> _blinkingAnimation;
+    /**
+     * When false the eyes only blink through blink(); a blink already playing still finishes.
+     */
+    private boolean _autoBlink = true;
 
     public PandaEyes(int width) {
         super(GdxGame.getInstance().getAssetManager().getTextureAtlas("panda/eyes/eyes.atlas"), width);
@@ -45,6 +49,23 @@
             drawTextureRegion(batch, _blinkingAnimation.getKeyFrame(_stateTime));
     }
 
+    /**
+     * Starts a blink right away. Ignored while a blink is already playing.
+     */
+    public void blink() {
+        if (_eyesState == EyesState.OPEN)
+            setEyesState(EyesState.BLINKING);
+    }
+
+    public void setAutoBlink(boolean autoBlink) {
+        _autoBlink = autoBlink;
+        _timer = 0;
+    }
+
+    public boolean isAutoBlink() {
+        return _autoBlink;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -52,10 +73,12 @@
         if (_eyesState == EyesState.OPEN) {
             // The period is counted in act calls, not seconds, so the spacing between blinks
             // depends on frame rate.
-            if (_timer < _blinkingPeriod) {
-                _timer++;
-            } else {
-                setEyesState(EyesState.BLINKING);
+            if (_autoBlink) {
+                if (_timer < _blinkingPeriod) {
+                    _timer++;
+                } else {
+                    setEyesState(EyesState.BLINKING);
+                }
             }
         } else {
             // The end is checked before time is added, so the switch back to OPEN happens on the
